The stored form of a local push item depends on field names that are typed out twice, once where the item is written to JSON and once where it is read back. Only a comment keeps the two in step. A slip in an optional name would not fail; the value would just come back as its default. The item is also rebuilt from a long run of positional arguments, several of them strings, which are easy to swap. Each stored name should be spelled in one place and each value plainly matched to its property. Stored data, defaults and exceptions must stay exactly as they are.

The item has two halves that must agree: toJsonObject writes eight fields, and fromJsonObject reads the same eight back. Today each half carries its own string literals, so "reqcode", "firetime", "msg" and the rest each appear once on the way out and once on the way in. What holds them together is a comment above the writer saying that the keys must match those in the reader. The compiler cannot check a comment, and someone editing the reader has no reason to scroll up to it.

The cost of a mismatch is uneven, which is what makes it worth fixing. The reader uses getInt for "reqcode" and getString for "firetime", so a wrong name there throws. The other six go through optString, optBoolean and optInt with fallbacks. If the writer said "silent_mode" while the reader still asked for "silentmode", an item saved as silent would come back with false and nothing would complain. Even the throwing case may be quiet in practice, because the code that loads saved items wraps fromJsonObject in runCatching.

There is a second weak spot at the end of the reader. It collects every field into a local and then calls the constructor with eight positional arguments, where msg, data, picturepath and title are four strings in a row. Swapping two of them compiles happily. The locals also hide that the names do not line up: the stored "picturepath" fills the property pictureUri, and a reader has to count positions to see it.

I want one private constant per stored name in the companion object, used by both halves. The writer can reach private companion members directly, so nothing new becomes visible to other code. The comment about matching keys is no longer needed once both sides share the constants, and the remark about the picture's odd name belongs beside its constant. I also want a short warning there that the texts are a saved format, since a constant invites renaming in a way that scattered literals do not.

For the rebuilding step, named arguments are the natural fix. Each optional read can then sit directly against the property it fills, and the six single-use locals go away. I am leaving reqcode and firetime as locals: they are the two required fields, firetime needs its small Calendar block, and both have comments explaining when they throw. Folding them into the constructor call would make it harder to read for no gain.

A heavier alternative would be a table of fields, each with a name, a getter and a setter, driving both directions. With eight fields of mixed types, two of them required and one needing date conversion, that would be more machinery than the duplication it replaces. Deriving the stored names from the property names is not an option either, because pictureUri is stored as "picturepath" and silentMode as "silentmode", and saved items already depend on those spellings.

Take an item with reqcode 7, msg "Time to sing", title "Song time" and no picture. Under the present lines it is written with "reqcode" 7, "msg" "Time to sing", "picturepath" "" and "title" "Song time". With the constants it gets the same names and values in the same order, because the constants hold the same texts and the writer's entries keep their sequence. Reading that object back puts "Song time" in title and the empty string in pictureUri both ways.

Now take a sparse object holding only "reqcode" 8, "firetime" "20240101093000" and "silentmode" true. Both versions give empty strings for msg, data, pictureUri and title, true for silentMode, and 0 for noti_id. That last one deserves its comment, so I keep it right next to the argument: a missing id still becomes 0 rather than a random one. If "reqcode" is missing, getInt throws before anything else is read, as now. The named arguments do read the title before the silent flag, but both reads fall back instead of throwing, so that order has no effect.

A test worth having here would pin the literal stored names, not just a round trip. A round trip through shared constants passes even if someone changes a constant's text, which would strand items already saved on devices. So I would check that toJsonObject yields exactly the eight known names, and that a handwritten JSON string with distinct values for msg, data, picturepath and title lands each one in its own property. A sparse object like the one above would cover the fallbacks.

@@ -36,21 +36,31 @@
 
     fun toJsonObject():JSONObject {
 
-        // Keys here must match those read in fromJsonObject; the picture is stored under
-        // "picturepath".
         return JSONObject().put(
-                "reqcode" to reqcode,
-                "firetime" to DateFormat.format( firetime.time ),
-                "msg" to msg,
-                "data" to data,
-                "picturepath" to pictureUri,
-                "silentmode" to silentMode,
-                "noti_id" to noti_id,
-                "title" to title,
+                KEY_REQCODE to reqcode,
+                KEY_FIRETIME to DateFormat.format( firetime.time ),
+                KEY_MSG to msg,
+                KEY_DATA to data,
+                KEY_PICTURE_PATH to pictureUri,
+                KEY_SILENT_MODE to silentMode,
+                KEY_NOTI_ID to noti_id,
+                KEY_TITLE to title,
         )
     }
 
     companion object {
+        // Names of the stored fields, shared by toJsonObject and fromJsonObject. Items already
+        // saved on a device use them, so the texts must not change.
+        private const val KEY_REQCODE = "reqcode"
+        private const val KEY_FIRETIME = "firetime"
+        private const val KEY_MSG = "msg"
+        private const val KEY_DATA = "data"
+        // Holds pictureUri; the stored name differs from the property.
+        private const val KEY_PICTURE_PATH = "picturepath"
+        private const val KEY_SILENT_MODE = "silentmode"
+        private const val KEY_NOTI_ID = "noti_id"
+        private const val KEY_TITLE = "title"
+
         /**
          * Firetime is stored as GMT "yyyyMMddHHmmss" with Locale.US, so a stored value reads back
          * the same on any device zone or locale, e.g. 20240101093000. A new one is made for each
@@ -62,21 +72,24 @@
         fun fromJsonObject(jobj: JSONObject): SSLocalPushItem {
             // "reqcode" is required: getInt throws when it is absent, unlike the optional fields
             // below.
-            val reqcode = jobj.getInt("reqcode")
+            val reqcode = jobj.getInt(KEY_REQCODE)
             val firetime = Calendar.getInstance().apply {
                 // Throws if "firetime" is missing or unparseable; the parsed instant is put into a
                 // Calendar in the device's default zone.
-                time = DateFormat.parse( jobj.getString("firetime") )!!
+                time = DateFormat.parse( jobj.getString(KEY_FIRETIME) )!!
             }
-            val msg = jobj.optString("msg", "")
-            val data = jobj.optString("data", "")
-            val picturepath = jobj.optString("picturepath", "")
-            val silentmode = jobj.optBoolean("silentmode", false)
-            // A missing "noti_id" becomes 0 instead of a fresh random id, so such items share one
-            // id.
-            val notiId = jobj.optInt("noti_id", 0)
-            val title = jobj.optString("title", "")
-            return SSLocalPushItem(reqcode, firetime, msg, data, picturepath, title, silentmode, notiId)
+            return SSLocalPushItem(
+                    reqcode = reqcode,
+                    firetime = firetime,
+                    msg = jobj.optString(KEY_MSG, ""),
+                    data = jobj.optString(KEY_DATA, ""),
+                    pictureUri = jobj.optString(KEY_PICTURE_PATH, ""),
+                    title = jobj.optString(KEY_TITLE, ""),
+                    silentMode = jobj.optBoolean(KEY_SILENT_MODE, false),
+                    // A missing "noti_id" becomes 0 instead of a fresh random id, so such items
+                    // share one id.
+                    noti_id = jobj.optInt(KEY_NOTI_ID, 0),
+            )
         }
     }
 
